The history tests exercise the missed and recorded filter and the search box only on a list that stands still. Nothing pins down what happens when a narrowed list pages, loses a deleted call, or gets a new call while the screen is open, and nothing looks at a filter or search that matches no call. A regression that quietly drops the filter or query on refresh would go unnoticed. Please cover these combinations, and check the full list contents, not just the row count, once the filter or search is lifted.

The filter test feeds three calls, opens the screen, and steps through missed, recorded and all calls. Every call exists before the first choice, so the test proves that a choice runs the right selection once. It says nothing about whether that selection survives later reloads. The search test has the same shape: two calls, one query, one close, and no change to the data while the query is active.

That matters because a history list reloads for several reasons. A new call, a deletion and scrolling to the end all have to fetch rows again, and each probably builds or reuses a query of its own. Forgetting the filter in one of those places is an easy mistake, and the user sees it as unrelated calls appearing under a button that still says "Missed". Each feature alone keeps passing while the combination is broken.

There is also a smaller weakness in how these two tests finish. After returning to all calls the filter test only asks for three rows, and after closing the search the other test only asks for two. A count does not notice a wrong order or a row showing the wrong details. With the calls given, the expected rows are fully known, so I compare the whole list: Carol outgoing, Bob incoming, Alice missed in the first case, and Bob then Alice in the second. That includes the old counts.

The obstacle to writing combined cases today is that opening the filter popup is a function local to the filter test, and the search test finds its icon and its box inline. Copying that into each new test would bury the interesting lines. I move the popup step to the class, with its name unchanged so the existing calls read as before, and give the search tap and the typed query small helpers beside it. The filter button becomes a property next to the list and the edit bar, since several tests now read its label.

I consider adding the combinations to the existing tests instead of writing separate ones. The filter test already ends by turning recording off, and more steps in the middle would make a failure hard to attribute. Separate tests named after the situation tell a maintainer which path lost the filter, so I only sharpen the old tests and put the new situations on their own.

For paging, the existing test adds 120 outgoing calls and selects the last row twice, first through the page size constant and then through the adapter count. Just before that it asserts that the count equals the constant, so both selections mean the same thing: go to the current end. One helper that selects the last loaded row and idles expresses both, and the filtered test can use it too.

The filtered paging case feeds 240 outgoing calls and gives every even one a recording. I choose recorded calls for this because outgoing calls go straight into the engine's events, which keeps a large set simple to build. Distinct names keep calls from merging into one row. The offsets reach 240 minutes before noon, which is eight in the morning, so all of them ordinarily stay on one day.

With those inputs the first row under the filter must be "Caller2 | Outgoing", because Caller1 is newer but has no recording. The first page must again hold as many rows as the page size constant, and two scrolls must bring the count to 120. If the second fetch forgot the filter, odd callers would enter and the result would be a mix. Once everything is loaded, a further scroll should leave "Caller240 | Outgoing" as the last visible row, which checks the far end as well as the number.

For deletion I use Alice missed, Bob incoming and Carol missed, with Carol newest. In the full list the second row is Bob; under the missed filter it is Alice. Long pressing the second row there must therefore put "Alice" in the edit bar title, and confirming must leave Carol and Bob in the engine. If positions were ever resolved against the unfiltered list, Bob would be deleted, and this arrangement makes that visible. Afterwards the list must still show only Carol, and the button must still read "Missed".

The live refresh case begins with a filter that matches nothing: only Alice's answered call exists and missed calls are chosen. The list must be empty and the empty view visible. Then a missed call from Bob has to appear, and an ordinary call from Carol must not. Choosing all calls at the end shows Carol, Bob and Alice, which proves that Carol's call was held back by the filter and not lost altogether.

The search version follows the same idea with the query "BO". Bob is listed, Carol's new call must leave the list alone, and Bobby's must join above Bob. I use a second matching name and not a second call from Bob, since two calls from one party on one day would merge into a single row with a count and blur what the test is about. Removing Bob's event must then leave only Bobby, which also covers a change that shrinks the results.

Two checks go into the existing tests because they belong there. In the search test a query for "Dave", whom nobody called, must give no rows and show the empty view. In the filter test, once all calls are back, Carol's row must still show the play button and Bob's must not. The list probably reuses row views, so a button left visible from the recorded-only list would otherwise turn up on a call without a recording.

I leave out two combinations on purpose. Whether a search runs inside the chosen filter, and whether clearing the history respects a filter, are questions of intended behaviour that nothing here settles, and a test should not decide them by accident. What I do assert rests on the app carrying its filter and query through each reload, which it probably does already; if one of these cases fails when the tests are run, that points to a defect worth looking at, not to an expectation to soften.

No check gets weaker. The missed label, the single-row results and the check that the recorded item disappears when recording is disabled all stay as they are, and the page size assertion still precedes the scrolling. The description at the top of the class lists what is covered, so it gains a sentence saying that filtering and search are also tried together with paging, deletion and live refresh. No new imports are needed, since the helpers use the same widgets and shadows as the code they replace.

@@ -5,7 +5,8 @@
  * and then set to a final state. rows() idles and then renders each visible row as "name |
  * details". Tests compare the list with engineHistory(), the engine's own record, to cover
  * grouping, paging, filtering, search, deletion, live refresh, notifications and the back-to-call
- * banner.
+ * banner. Filtering and search are also combined with paging, deletion and live refresh, where the
+ * list must stay narrowed.
  */
 package cz.dorvezo.softphone.history
 
@@ -49,6 +50,7 @@
     private val activity get() = screen.get()
     private val list get() = activity.findViewById<HistoryListView>(R.id.list)
     private val editBar get() = activity.findViewById<EditModeBar>(R.id.edit_bar)
+    private val filter get() = activity.findViewById<TextView>(R.id.button_history_filter)
     /**
      * Today's noon in local time, so offsets of a few minutes stay on the same day and 24 * 60
      * minutes lands on noon of the day before; seconds and milliseconds are not reset.
@@ -118,6 +120,25 @@
     private fun editBarButton(text: Int) = (0 until editBar.childCount).map { editBar.getChildAt(it) }
         .single { it is Button && it.text == activity.getString(text) }
 
+    /** Opens the filter popup and calls its click listener directly with the chosen item. */
+    private fun choose(item: Int) {
+        click(filter)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /** Taps the search icon, which opens the search box or closes it again. */
+    private fun toggleSearch() = click(activity.findViewById<View>(R.id.search_icon))
+
+    private fun typeSearch(text: String) =
+        activity.findViewById<SearchView>(R.id.search_view).setQuery(text, false)
+
+    /** Selects the last row loaded so far, which makes the list fetch the next page if there is one. */
+    private fun scrollToEnd() {
+        list.setSelection(list.adapter.count - 1)
+        idle()
+    }
+
     @Test
     fun historyGroupsCallsOfTheSamePartyDirectionAndDay() {
         // Worked example: one missed call a day earlier, two missed calls today, then an outgoing
@@ -141,11 +162,25 @@
         assertEquals(HistoryFragment.EVENTS_PER_REQUEST, list.adapter.count)
         // Scrolling to the last row of the first page fetches more, and scrolling to the new end
         // continues until all 120 are in the adapter.
-        list.setSelection(HistoryFragment.EVENTS_PER_REQUEST - 1)
-        idle()
-        list.setSelection(list.adapter.count - 1)
-        idle()
+        scrollToEnd()
+        scrollToEnd()
         assertEquals(120, list.adapter.count)
+    }
+
+    @Test
+    fun theNextPageOfAFilteredListHoldsOnlyMatchingCalls() {
+        // Every even call has a recording, so 120 of the 240 match the filter.
+        (1..240).forEach { call("Caller$it", it, null, recording = if (it % 2 == 0) "/rec/$it.wav" else null) }
+        open()
+        choose(R.id.recorded_calls)
+        assertEquals("Caller2 | Outgoing", rows().first())
+        assertEquals(HistoryFragment.EVENTS_PER_REQUEST, list.adapter.count)
+        scrollToEnd()
+        scrollToEnd()
+        assertEquals(120, list.adapter.count)
+        // Everything is loaded now, so this only brings the oldest match into view.
+        scrollToEnd()
+        assertEquals("Caller240 | Outgoing", rows().last())
     }
 
     @Test
@@ -155,13 +190,6 @@
         call("Bob", 2)
         call("Carol", 1, null, recording = "/rec/carol.wav")
         open()
-        val filter = activity.findViewById<TextView>(R.id.button_history_filter)
-        // Opens the filter popup and calls its click listener directly with the chosen item.
-        fun choose(item: Int) {
-            click(filter)
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
         choose(R.id.missed_calls)
         assertEquals("Missed", filter.text.toString())
         assertEquals(listOf("Alice | Missed"), rows())
@@ -170,7 +198,10 @@
         // A recorded row shows its play button.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.play_recording).visibility)
         choose(R.id.all_calls)
-        assertEquals(3, rows().size)
+        assertEquals(listOf("Carol | Outgoing", "Bob | Incoming", "Alice | Missed"), rows())
+        // The play button stays with the recorded call and does not turn up on another row.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.play_recording).visibility)
+        assertFalse(list.getChildAt(1).findViewById<View>(R.id.play_recording).isShown)
 
         // With recording disabled, the popup is built again without the recorded-calls item.
         SoftphoneGuiContext.instance().recordingDisabled.set(true)
@@ -183,14 +214,17 @@
         call("Alice", 2)
         call("Bob", 1)
         open()
-        val searchIcon = activity.findViewById<View>(R.id.search_icon)
-        click(searchIcon)
+        toggleSearch()
         // An upper-case query matches regardless of case and leaves one row.
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("BO", false)
+        typeSearch("BO")
         assertEquals(listOf("Bob | Incoming"), rows())
+        // A query that matches no call shows the empty view.
+        typeSearch("Dave")
+        assertEquals(emptyList<String>(), rows())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
         // Tapping the search icon again closes the search and restores both rows.
-        click(searchIcon)
-        assertEquals(2, rows().size)
+        toggleSearch()
+        assertEquals(listOf("Bob | Incoming", "Alice | Incoming"), rows())
     }
 
     @Test
@@ -229,6 +263,27 @@
     }
 
     @Test
+    fun deletingFromAFilteredListKeepsTheFilterAndTheOtherCalls() {
+        call("Alice", 3, Call.State.IncomingMissed)
+        call("Bob", 2)
+        call("Carol", 1, Call.State.IncomingMissed)
+        open()
+        choose(R.id.missed_calls)
+        assertEquals(listOf("Carol | Missed", "Alice | Missed"), rows())
+        // The second row is Alice here, while in the full list it would be Bob.
+        list.getChildAt(1).performLongClick()
+        idle()
+        assertEquals("Alice", editBarTitle())
+        click(editBarButton(R.string.delete))
+        click(dialogButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(listOf("Carol", "Bob"), engineHistory())
+        assertEquals(listOf("Carol | Missed"), rows())
+        assertEquals("Missed", filter.text.toString())
+        choose(R.id.all_calls)
+        assertEquals(listOf("Carol | Missed", "Bob | Incoming"), rows())
+    }
+
+    @Test
     fun clearHistoryDeletesAllOrOnlyUnprotectedCalls() {
         call("Alice", 2)
         call("Carol", 1, recording = "/rec/carol.wav", protected = true)
@@ -268,6 +323,43 @@
         // Removing an event by its id drops its row as well.
         Instance.Events.remove(longArrayOf(alice.eventId))
         assertEquals(listOf("Bob (2) | Missed"), rows())
+    }
+
+    @Test
+    fun callsArrivingWhileFilteredShowOnlyWhenTheyMatch() {
+        call("Alice", 4)
+        open()
+        // No call matches the filter at first, so the empty view shows.
+        choose(R.id.missed_calls)
+        assertEquals(emptyList<String>(), rows())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
+        call("Bob", 3, Call.State.IncomingMissed)
+        assertEquals(listOf("Bob | Missed"), rows())
+        call("Carol", 2)
+        assertEquals(listOf("Bob | Missed"), rows())
+        assertEquals("Missed", filter.text.toString())
+        // Carol's call was only held back by the filter.
+        choose(R.id.all_calls)
+        assertEquals(listOf("Carol | Incoming", "Bob | Missed", "Alice | Incoming"), rows())
+    }
+
+    @Test
+    fun callsArrivingDuringASearchShowOnlyWhenTheyMatch() {
+        call("Alice", 4)
+        val bob = call("Bob", 3)
+        open()
+        toggleSearch()
+        typeSearch("BO")
+        assertEquals(listOf("Bob | Incoming"), rows())
+        call("Carol", 2)
+        assertEquals(listOf("Bob | Incoming"), rows())
+        call("Bobby", 1)
+        assertEquals(listOf("Bobby | Incoming", "Bob | Incoming"), rows())
+        // Removing a match refreshes the list without dropping the query.
+        Instance.Events.remove(longArrayOf(bob.eventId))
+        assertEquals(listOf("Bobby | Incoming"), rows())
+        toggleSearch()
+        assertEquals(listOf("Bobby | Incoming", "Carol | Incoming", "Alice | Incoming"), rows())
     }
 
     @Test
